The splash start test covers the first start and a later start only as two separate setups. The later-start case writes FIRST_START by hand, so nothing checks that answering the region dialog actually leads to a later start without the dialog. Nothing checks that this start keeps the stored region either. The first-start case also never checks what happens between picking a region and confirming it. We want coverage that nothing is stored or started before confirmation, and that a start following an answered first start skips the dialog, waits the usual delay and leaves CLOUD_EVN at 1.

The test class drives SplashActivity through Robolectric and reads the FIRST_START_APP preferences file that the splash uses. The first-start test finds the region dialog and checks its title. It clicks rb_china and then positive_btn, and only afterwards checks the result: CLOUD_EVN is 1, FIRST_START is false, YsxMainActivity has started and the splash is finishing. The later-start test does not reach its state through the app. It commits FIRST_START false into the preferences itself, launches the splash, checks that no dialog is shown, and then checks the delay window. Nothing starts after 1100 ms of looper time, and the main screen has started after 1300 ms in all.

That leaves two holes. The first is inside the first start. The header comment says that choosing China *and confirming* stores the region. However, the test clicks both buttons back to back and never looks at the state in between. If the splash wrote CLOUD_EVN or cleared FIRST_START as soon as a radio button was tapped, or jumped to the main screen on the radio click, the test would still pass. This is because by the time it checks, the confirm has also happened. I want to pin down that the radio click alone stores nothing, starts nothing and does not finish the splash.

The second hole is the handover between the two paths. The later-start test writes the boolean itself, so it proves the splash honours a false FIRST_START. It does not prove that the value the dialog writes is the one the next launch reads, or that the next launch leaves CLOUD_EVN alone. A mismatch there would mean users see the region dialog on every start, or lose their region, and neither test would notice. The natural way to cover it is one test that answers the dialog on a first launch and then builds a second SplashActivity in the same test. Robolectric keeps the application and its preferences for the whole test method, so the second launch sees exactly what the first one wrote.

Checking "no dialog" on the second launch needs care. ShadowDialog.getLatestDialog() still returns the first launch's dialog at that point, so the assertNull used in the later-start test would fail for the wrong reason. Instead I hold on to the first dialog and assert with assertSame that the latest dialog is still that same object. That means no new dialog was shown. This needs the assertSame static import. I prefer it over resetting Robolectric's dialog tracking mid-test, because it uses only what the file already relies on.

The delay window is now needed in two tests. I lift the two idleFor steps and their assertions out of the later-start test into one private static helper that takes the splash. The later-start test then calls it, and so does the new test for its second splash. The checks stay exactly as they are: 1100 ms with no started activity, then another 200 ms after which the next started intent names YsxMainActivity. I move the explanatory comments onto the helper so that they stay true.

For the first launch in the new test, I consume its started intent with getNextStartedActivity and check that it is the main screen. That drains the started-activity queue, so the second splash's helper inspects only what the second launch starts. At the end I check that CLOUD_EVN still reads 1 with a default of 0. I also check that FIRST_START still reads false with a default of true. The defaults again differ from the expected values, so a missing or wiped write fails.

Take the first-start test with the current lines. After rb_china is clicked nothing is asserted, so a splash that wrote CLOUD_EVN 1 on that click would pass. With the new lines, prefs.contains(CLOUD_EVN) and prefs.contains(FIRST_START) must both be false at that moment. getNextStartedActivity must return null and isFinishing must be false. Only after positive_btn do the existing checks run. For the handover, the current tests never launch the splash twice. Under the new test, the first launch stores 1 and false. The second launch shows no new dialog and starts YsxMainActivity between 1100 and 1300 ms. The stored values are still 1 and false afterwards.

One assumption needs watching. The new checks expect the first-start path to write nothing into the file before confirmation, and FIRST_START included. The header describes the confirm as the step that stores the region and clears FIRST_START, so that fits the documented behaviour. The splash probably only reads FIRST_START with a default on creation rather than seeding it. Every existing assertion stays in place. The later-start test keeps its assertNull on the dialog and the same two-step window, now reached through the helper.

Finally, the header comment has to describe the new coverage: that picking without confirming stores and starts nothing, and that the start following an answered first start behaves as a later start and keeps the region.

@@ -3,13 +3,16 @@
  * preferences. On a first start a region dialog appears; choosing China and confirming stores
  * CLOUD_EVN 1, clears FIRST_START, starts the main screen and finishes the splash. On a later
  * start no dialog appears, and the main screen starts only after a delay longer than 1100 ms and
- * no longer than 1300 ms.
+ * no longer than 1300 ms. Picking a region without confirming stores nothing and starts nothing,
+ * and once the first start has been answered the next start behaves as a later one and keeps the
+ * stored region.
  */
 package io.zendavel.joylite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(Constants.FIRST_START_APP, Context.MODE_PRIVATE);
 
+    /**
+     * Checks that nothing has started after 1100 ms of looper time and that the main screen has
+     * started after another 200 ms, 1300 in all, so the delay lies between the two.
+     */
+    private static void assertMainScreenStartsAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(YsxMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksForTheRegionStoresItAndOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,6 +66,13 @@
         assertEquals(splash.getString(R.string.setting_select_cloud_area_title),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.rb_china).performClick();
+
+        // Picking a region alone neither stores anything nor leaves the splash.
+        assertFalse(prefs.contains(Constants.CLOUD_EVN));
+        assertFalse(prefs.contains(Constants.FIRST_START));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         dialog.findViewById(R.id.positive_btn).performClick();
 
         // The read's default of 0 differs from the expected 1, so a missing write fails here.
@@ -68,13 +90,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
-        // After 1100 ms of looper time nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Another 200 ms, 1300 in all, and the main screen has started, so the delay lies between
-        // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertMainScreenStartsAfterDelay(splash);
+    }
+
+    @Test
+    public void startAfterAnsweredFirstStartSkipsTheDialogAndKeepsTheRegion() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_china).performClick();
+        dialog.findViewById(R.id.positive_btn).performClick();
         assertEquals(YsxMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // No new dialog has been shown; the latest is still the one of the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMainScreenStartsAfterDelay(second);
+        // The defaults differ from the expected values, so a lost or wiped write fails here.
+        assertEquals(1, prefs.getInt(Constants.CLOUD_EVN, 0));
+        assertFalse(prefs.getBoolean(Constants.FIRST_START, true));
     }
 }
